Submitting the restaurant search builds the cuisine and meal-type id strings with needless work on the UI thread: synchronised appends, repeated list lookups and a last-item check on every pass. Make this step leaner so the tap handler stays light, with identical query strings.

The submit branch turns two selections into comma-separated id strings, and both loops do it the same way. Each collects into a StringBuffer, whose append and toString are synchronised although the buffer is a local variable that no other thread can reach. Each pass also fetches the item by index, asks the list for its size in the loop condition, and asks again to decide whether a comma follows. None of that is expensive alone, and the selections are probably short, so I expect a modest gain. Still, it is pure overhead in a click handler, and it is easy to drop without touching the result.

I want a StringBuilder and a plain for-each over each list, appending every id with a comma and trimming the final comma once after the loop. That moves the last-item decision out of the loop. The tempting alternative is to put a comma before an item whenever the builder is already non-empty, but that changes the output if the first id is an empty string: ids "" and 7 give ",7" today and would become "7". Trimming at the end keeps ",7". I also leave the two blocks side by side, since sharing them would not make either faster.

For selected ids 3, 7 and 9, the present loop appends a comma after 3 and 7 and yields "3,7,9". The new loop builds "3,7,9," and shortening the builder by one gives "3,7,9" again. A single id 5 gives "5" today; the new code passes through "5," and ends at "5".

An empty list never enters the loop, so the trim has to be guarded by a length check, otherwise setLength would receive -1 and throw. A null list still skips everything and leaves an empty string. The comment describing where commas go must follow the new order of steps. A test should pin down null, empty, one-item and three-item selections for both dish_style and repast_style, plus an empty first id.

@@ -212,25 +212,25 @@
 				// Either list may be null, and the loops below then leave that id string empty.
 				ArrayList<RepastListEntity> cuisineList = cuisineAdapter.getSelectedItems();
 				ArrayList<RepastListEntity> typeList = typeAdapter.getSelectedItems();
-				// For selected ids 3, 7 and 9 the loop builds "3,7,9": a comma follows every item
-				// except the last. No selection gives an empty string.
-				StringBuffer cuisineIds = new StringBuffer();
+				// For selected ids 3, 7 and 9 the loop builds "3,7,9,", and the last comma is then
+				// cut off. No selection gives an empty string.
+				StringBuilder cuisineIds = new StringBuilder();
 				if(cuisineList != null) {
-					for (int i = 0; i < cuisineList.size(); i++) {
-						cuisineIds.append(cuisineList.get(i).getId());
-						if (i < cuisineList.size() - 1) {
-							cuisineIds.append(",");
-						}
+					for (RepastListEntity cuisine : cuisineList) {
+						cuisineIds.append(cuisine.getId()).append(',');
+					}
+					if (cuisineIds.length() > 0) {
+						cuisineIds.setLength(cuisineIds.length() - 1);
 					}
 				}
 				// Same joining rule for the meal-type ids.
-				StringBuffer typeIds = new StringBuffer();
+				StringBuilder typeIds = new StringBuilder();
 				if(typeList != null) {
-					for (int i = 0; i < typeList.size(); i++) {
-						typeIds.append(typeList.get(i).getId());
-						if (i < typeList.size() - 1) {
-							typeIds.append(",");
-						}
+					for (RepastListEntity type : typeList) {
+						typeIds.append(type.getId()).append(',');
+					}
+					if (typeIds.length() > 0) {
+						typeIds.setLength(typeIds.length() - 1);
 					}
 				}
 				dishStyle = cuisineIds.toString();
